Paging through the posters in the share sheet only works with the two small arrows, and it breaks once the sheet is reopened. The page index survives a close, but the arrows are always drawn as if the first poster were in view. After paging to the last poster and reopening, the right arrow still shows, and tapping it asks for a poster past the end of the list, which crashes.

Paging should be handled in one place and never leave the list. A reopened sheet should show the arrows for the page it was left on. A horizontal swipe on the poster should page the same way the arrows do.

Today the sheet keeps `imgPos` as a field of the layer object, not of a single show. Each `show()` builds a new AnyLayer from `pop_share`, and `onShowing` then sets the left arrow to `INVISIBLE` and the right arrow to `count > 1 ? View.VISIBLE : View.INVISIBLE` without looking at `imgPos`. `posterUrl` is also a field and survives a close, so a reopened sheet loads the last poster the screen handed to `setPoster`. The arrows beside it, however, are drawn as though page 0 were in view.

The click handlers check no bounds. The right arrow runs `imgPos++`, shows the left arrow, hides itself only when `imgPos == count - 1`, and then calls `posters.get(imgPos)`. The left arrow mirrors this, hiding itself at 0. This is correct only as long as arrow visibility tracks `imgPos` exactly. Visibility is the only guard, and every new show resets it.

Take three posters. The user taps right twice, so `imgPos` is 2 and the right arrow is hidden. They close the sheet with the close button, or by tapping outside, and later open it again. In the reopened sheet the left arrow is hidden and the right arrow is visible, because `count > 1`. One tap on the right arrow makes `imgPos` 3, and `3 == count - 1` is false. `posters.get(3)` then throws IndexOutOfBoundsException inside the click listener, which brings the screen down. The left arrow has the reverse problem: the user cannot page back to 1 or 0 at all, because the left arrow stays hidden until a right tap. The sheet is now stuck on a page whose arrows describe another page.

The cause is that the same page state lives in two places, the index and the visibility of two views, and only one of them survives a show. My fix derives arrow visibility from `imgPos` every time, both when the sheet is shown and after each page turn. There is then nothing to drift out of step. An `updateArrows` helper sets the left arrow visible when `imgPos > 0` and the right arrow visible when `imgPos < count - 1`.

For a first show this matches the old rule exactly. With `imgPos` 0, the left arrow is hidden, and the right arrow is visible only if `0 < count - 1`, which is the same as `count > 1`. With a missing list, `count` is 0 and both arrows stay hidden, as before. With a single poster, `count` is 1 and both stay hidden too.

I also move the step itself into one method, `turnPage(delta, ...)`. It computes the target page, returns false without touching anything when the target is below 0 or above `count - 1`, and otherwise sets `imgPos`, refreshes the arrows and calls `loader.load` with that page's `poster_id`. The order stays as it was: the arrows update first, the loader is told second, and the image is left alone until `setPoster` arrives. Both arrows call it with +1 and −1.

The bounds check makes paging safe even if a tap reaches a listener whose arrow should be hidden. After a second fast tap on the right arrow at the last page, the index simply stays put instead of running off the end.

Swiping belongs here for a practical reason: the poster fills most of the sheet and the arrows are small targets. Once the step lives in a single method, a second input is cheap to add. I attach a `GestureDetector` with a `SimpleOnGestureListener` to the poster view through `setOnTouchListener`. `onDown` returns true so the detector keeps the gesture and later delivers `onFling`.

In `onFling` I compare the horizontal and vertical travel. I ignore the fling when the horizontal travel is shorter than a threshold or shorter than the vertical travel. A leftward fling, with negative dx, goes to the next poster, and a rightward fling goes to the previous one, like turning a page. The result of `turnPage` is returned, so a swipe past either end is just not consumed.

I take the threshold from `ViewConfiguration.get(activity).getScaledTouchSlop()`, multiplied by four. That scales with screen density and stays clear of a slightly shaky tap, and I avoid a hard-coded pixel count that would differ across devices.

I considered keeping the old incremental visibility updates and just resetting `imgPos` to 0 in `onShowing`. That would remove the crash, but the reopened sheet would then say page 0 while showing page 2's poster. Worse, `posterUrl` is what the Moments share and the save use. The user would believe they are sharing the first poster and would in fact share the last one they saw. Keeping the page and showing the matching arrows is consistent with how `posterUrl` already behaves. I also did not store the arrow views as fields. The helper methods take them as parameters from `onShowing`, so no state about views outlives a show beyond the existing `ivPoster`.

Other edge cases: a poster view with a touch listener that returns true from `onDown` no longer passes taps through. `iv_img` has no click handler in this sheet, so nothing is lost. Outside-touch cancel only applies outside the content view, so it is unaffected. `onFling` can receive a null first event on newer platform versions, so I return false in that case. The arrow listeners and the swipe closure capture the same `posters`, and `turnPage` derives `count` from it, so both inputs see one list.

Several comments need updating. The class header says `imgPos` is the index "that the arrows move". It should say that arrows and swipes move it and that a reopened sheet resumes there. The `PosterLoader` doc says it is called "from an arrow tap", and a swipe now calls it too. The long comment walking through three posters moves to `updateArrows`, rewritten as a rule per index. The Moments comment about sharing "whatever page imgPos points at" stays true. Callers construct the layer, call `show()` and call `setPoster` exactly as before, and the loader lambdas still receive a `poster_id` on the main thread, so no caller changes.

A test should pin down the following, with three posters. Page to index 2, dismiss, and show again: the left arrow is visible, the right arrow is invisible, and a right tap neither calls the loader nor throws. A left tap from there calls the loader with the `poster_id` at index 1 and shows both arrows. A leftward fling longer than the threshold at index 0 calls the loader with index 1's id. A mostly vertical fling does nothing. With one poster, or with a null `poster_arr`, both arrows stay hidden, and flings in either direction never call the loader.

@@ -2,7 +2,8 @@
  * Builds the sheet afresh through AnyLayer on every show() and wires its buttons to the bean's
  * share data. Three fields carry state between calls. posterUrl starts as the bean's poster, each
  * setPoster replaces it, and the Moments share and the save both read it at tap time. imgPos is
- * the poster_arr index that the arrows move, and ivPoster exists only while the layer is up.
+ * the poster_arr index that the arrows and swipes move and that a reopened sheet resumes at, and
+ * ivPoster exists only while the layer is up.
  */
 package com.lm.xms.active.view;
 
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +45,8 @@
  */
 public class SharePosterLayer {
     /**
-     * Called on the main thread from an arrow tap with the poster_id of the new page; its result
-     * reaches the sheet only through setPoster.
+     * Called on the main thread from an arrow tap or a swipe on the poster with the poster_id of
+     * the new page; its result reaches the sheet only through setPoster.
      */
     public interface PosterLoader {
         void load(String posterId);
@@ -54,7 +58,8 @@
     private ImageView ivPoster;
     private String posterUrl;
     /**
-     * Index into poster_arr; starts at 0 and only the arrow taps change it.
+     * Index into poster_arr; starts at 0 and only the arrow taps and swipes change it. It is kept
+     * between shows, so a reopened sheet stays on the page it was left on.
      */
     private int imgPos = 0;
 
@@ -79,8 +84,8 @@
 
     public void show() {
         final List<ShareBean.PosterArrBean> posters = bean.getPoster_arr();
-        // A missing list counts as 0, which keeps the right arrow hidden, as it is for a single
-        // poster.
+        // A missing list counts as 0, which keeps both arrows hidden and every swipe ignored, as
+        // it is for a single poster.
         final int count = posters == null ? 0 : posters.size();
         AnyLayer.with(activity)
                 .contentView(R.layout.pop_share)
@@ -110,30 +115,38 @@
                         final ImageView ivRight = (ImageView) anyLayer.getView(R.id.iv_right);
                         tvText.setText(bean.getShare_text());
                         Glide.with(activity).load(posterUrl).into(ivPoster);
-                        ivLeft.setVisibility(View.INVISIBLE);
-                        // The arrows keep imgPos inside the list. With 3 posters it starts at 0
-                        // with only the right arrow shown. Right goes to 1 and shows left; right
-                        // again reaches 2 = count-1 and hides right. Left back to 1 shows right,
-                        // and left to 0 hides left.
-                        ivRight.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
-                        ivRight.setOnClickListener(v -> {
-                            imgPos++;
-                            ivLeft.setVisibility(View.VISIBLE);
-                            if (imgPos == count - 1) {
-                                ivRight.setVisibility(View.INVISIBLE);
-                            }
-                            // The loader is told after the arrows are updated; the image stays as
-                            // it is until setPoster is called.
-                            loader.load(posters.get(imgPos).getPoster_id());
-                        });
-                        ivLeft.setOnClickListener(v -> {
-                            imgPos--;
-                            if (imgPos == 0) {
-                                ivLeft.setVisibility(View.INVISIBLE);
-                            }
-                            ivRight.setVisibility(View.VISIBLE);
-                            loader.load(posters.get(imgPos).getPoster_id());
-                        });
+                        // The arrows follow imgPos, so a sheet reopened after paging shows the
+                        // arrows of the page it was left on rather than those of the first page.
+                        updateArrows(ivLeft, ivRight, count);
+                        ivRight.setOnClickListener(v -> turnPage(1, posters, ivLeft, ivRight));
+                        ivLeft.setOnClickListener(v -> turnPage(-1, posters, ivLeft, ivRight));
+                        // A horizontal fling on the poster pages like the arrows: leftwards goes to
+                        // the next poster, rightwards to the previous one.
+                        final int minDistance = ViewConfiguration.get(activity).getScaledTouchSlop() * 4;
+                        final GestureDetector detector = new GestureDetector(activity,
+                                new GestureDetector.SimpleOnGestureListener() {
+                                    @Override
+                                    public boolean onDown(MotionEvent e) {
+                                        // Claims the gesture, so that the fling reaches onFling.
+                                        return true;
+                                    }
+
+                                    @Override
+                                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                                           float velocityY) {
+                                        if (e1 == null || e2 == null) {
+                                            return false;
+                                        }
+                                        float dx = e2.getX() - e1.getX();
+                                        float dy = e2.getY() - e1.getY();
+                                        // Short or mostly vertical flings are not page turns.
+                                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                                            return false;
+                                        }
+                                        return turnPage(dx < 0 ? 1 : -1, posters, ivLeft, ivRight);
+                                    }
+                                });
+                        ivPoster.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
                     }
 
                     @Override
@@ -167,6 +180,35 @@
                 .onClick(R.id.tv_share03, (anyLayer, v) -> savePoster(posterUrl))
                 .onClick(R.id.ll_close, (anyLayer, v) -> close(anyLayer))
                 .show();
+    }
+
+    /**
+     * Moves imgPos by delta when the target page lies inside poster_arr, updates the arrows and
+     * asks the loader for that page's poster. Gives false and changes nothing at either end.
+     */
+    private boolean turnPage(int delta, List<ShareBean.PosterArrBean> posters, ImageView ivLeft,
+                             ImageView ivRight) {
+        int count = posters == null ? 0 : posters.size();
+        int target = imgPos + delta;
+        if (target < 0 || target > count - 1) {
+            return false;
+        }
+        imgPos = target;
+        updateArrows(ivLeft, ivRight, count);
+        // The loader is told after the arrows are updated; the image stays as it is until
+        // setPoster is called.
+        loader.load(posters.get(imgPos).getPoster_id());
+        return true;
+    }
+
+    /**
+     * Shows the left arrow unless imgPos is the first page and the right arrow unless it is the
+     * last. With 3 posters, 0 shows only right, 1 shows both and 2 shows only left; with 0 or 1
+     * poster both stay hidden.
+     */
+    private void updateArrows(ImageView ivLeft, ImageView ivRight, int count) {
+        ivLeft.setVisibility(imgPos > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(imgPos < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void close(AnyLayer anyLayer) {
